The event ranking list draws every row the same way, so the top three places look no different from tenth place or an unranked entry. In a ranking screen the podium should stand out. Ranks 1 to 3 should show their rank number and rank points in bold, and every other row should stay in normal weight, including rows that are reused after showing a podium entry. The row binding is also copied into four identical branches. A change to how rows look should only have to be made once.

Today getView reads the rank with rankData.getRanking() many times. It uses that value to choose the reward icon's visibility, to decide between the cached layout drawable and the transparent one, to print the rank number or a dash, and then as the key of a four-way switch. That switch has a branch for rank 1, one for rank 2, one for rank 3 and one that covers 4 to 10 plus default. All four bind exactly the same fields in exactly the same way: the frame image, the item icon's visibility, the nickname with its colour, name tag and user id tag, the collection emblem as a background, and the rank points text. The comment above the switch admits it: a change to the row content has to be made in all four branches.

That duplication is why the rows look uniform. Nothing in the row depends on rank except the number and the reward icon. The switch looks as if it was meant to treat the top places differently, but every branch does the same thing. A first place entry gets the same rank number and rank points styling as anyone else.

What I want is small and visible. For ranks 1, 2 and 3, the rank number TextView (rank_num) and the rank points TextView (rank_exp) are drawn bold. For every other value (4 to 10, anything above, 0, and the unranked -1), they are drawn in normal weight. That is the whole visual change. The frame, nickname, emblem, gem and reward icon keep the binding they have now.

I could add a setTypeface call to each of the four branches. That would make the duplication worse, and the styling would be written once per branch. Since the branches are identical, I can replace the switch with a single straight-line binding that runs for every row. It has the same calls in the same order, so no field is bound differently than before. The podium decision then lives in one boolean, computed next to the rank itself. The style calls read that boolean, and the switch no longer carries any meaning.

To make that clean, I read the rank once into a local ranking right after rankData is fetched, and derive podium as ranking >= 1 && ranking <= 3. The reward icon switch above also reduces to one line. It only distinguishes 0, which is INVISIBLE, from everything else, which is VISIBLE, so a conditional expression on ranking says the same thing. The transparent icon condition, (getRanking() < 4 || getRanking() > 10) && getRanking() == -1, is true exactly when the rank is -1, because -1 already satisfies the first half. I write it as ranking == -1, which is equivalent and no longer suggests a range test that does nothing. The dash and number logic for rank_num reads ranking too.

Recycling is the main edge case. Rows are reused, and the adapter's own comments already stress that every varying field must be set on each bind. A view that showed rank 2 in bold can come back for rank 8. So the weight has to be set explicitly in both directions on every bind, not only when podium is true. I set it right after the rank text and right after the rank points text, each time from podium.

The weight itself needs some care. TextView.setTypeface(tf, Typeface.NORMAL) with a typeface that is already bold probably does not un-bold it, because the style argument only adds synthetic bold or skew on top of the given face. Passing null as the face would reset the weight but would drop any font family the layout sets. So I use Typeface.create(view.getTypeface(), style). It asks for the bold or normal variant of whatever family the view currently has. Applied to a bold face with NORMAL, it should give back the regular face of the same family, and applied to an already matching face it returns it unchanged. This needs a new import of android.graphics.Typeface, from the platform library the file already builds on.

Here are some worked values. A row for rank 2 currently shows "2" and its rank points in the layout's default weight, with the reward icon visible and the cached drawable restored. With the new lines it shows the same text, the same icon and the same drawable, but "2" and the points are bold. A row for rank -1 currently shows "-", a visible transparent reward icon and normal weight text. With the new lines it shows the same "-", the same transparent icon, and normal weight is now set on purpose. A row for rank 0 keeps its INVISIBLE reward icon and prints "0" in normal weight.

The recycled case is the one the new lines must get right. Suppose a view is first bound to rank 1 and then reused for rank 5. The first bind makes both texts bold. The second bind computes podium as false and calls Typeface.create with NORMAL on the current bold face, so "5" and its points come back in regular weight. Without that second call they would stay bold, which is the bug the explicit reset prevents.

Rank values above 10 already fell into the default branch and bound the same fields. Under the single binding they still do, in normal weight. Negative values other than -1 print as they are, as before, and do not get the transparent icon, as before. The gem logic between the rank text and the binding is untouched. The unused bg lookup and the measure call stay as they are.

Several comments have to change with the code. The class header should say that the top three rows are emphasized. The comment above the switch, which says a change must be made in all four branches, becomes false, so it is replaced by one that explains the single binding and the podium styling. The "Same binding as rank 1" and "Ranks 4 to 10 and any other value" comments go with the branches they described. The reward icon comment about rank 0 still holds and stays, and I keep the existing notes about the item icon, the name tag colours, the user id tag and the emblem background on the single binding.

Nothing outside the adapter should notice a difference beyond the weight. The constructor, getCount, getItem and getItemId are untouched. The nickname view still carries the user id as its tag, which a click handler probably reads through the requester, so that line is kept exactly.

A test should pin down a few things on a bound row's rank_num and rank_exp typefaces: bold for ranks 1, 2 and 3, not bold for 4, 10, 11, 0 and -1. It should also bind one view to rank 1 and then to rank 5 and assert the weight is normal after the second bind. The same test can confirm that -1 still shows "-" and that rank 0 still hides the reward icon, so the simplified visibility and transparent-icon conditions keep their old results.

@@ -1,12 +1,14 @@
 /*
  * Fills the rows of the event ranking list from a list of RankData. Each row shows the rank number
  * or a dash, a reward icon, a gem, a frame, a tagged nickname, a collection emblem and rank
- * points. Rows are recycled, so every field that varies per row is set on each bind. The reward
+ * points. Ranks 1 to 3 show their rank number and rank points in bold, every other row in normal
+ * weight. Rows are recycled, so every field that varies per row is set on each bind. The reward
  * icon's layout drawable is cached on the view so it can be put back after being replaced.
  */
 package com.galvatra.mafia42.client.ui.event.chuseok;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,24 +83,17 @@
 		convertView.measure(0, 0);
 
 		RankData rankData = rankList.get(position);
+		int ranking = rankData.getRanking();
+		// Ranks 1 to 3 are emphasized with a bold rank number and bold rank points.
+		boolean podium = ranking >= 1 && ranking <= 3;
 		ImageView rewardIcon = (ImageView) convertView.findViewById(R.id.rank_reward);
 		// Keep the layout's reward image so a reused row can show it again.
 		if (rewardIcon.getTag(R.id.rank_reward) == null)
 			rewardIcon.setTag(R.id.rank_reward, rewardIcon.getDrawable());
 		// Rank 0 hides the reward icon. Every other value, including -1, shows it.
-		switch (rankData.getRanking())
-		{
-			case (0):
-				rewardIcon.setVisibility(View.INVISIBLE);
-				break;
-			case (1):
-			case (2):
-			case (3):
-			default:
-				rewardIcon.setVisibility(View.VISIBLE);
-				break;
-		}
-		if ((rankData.getRanking() < 4 || rankData.getRanking() > 10) && rankData.getRanking() == -1)
+		rewardIcon.setVisibility(ranking == 0 ? View.INVISIBLE : View.VISIBLE);
+		// -1 marks an unranked entry, which gets a transparent reward icon.
+		if (ranking == -1)
 		{
 			rewardIcon.setImageResource(R.drawable.transparent);
 		}
@@ -111,10 +106,12 @@
 		//rank num
 		TextView rankTextView = (TextView) convertView.findViewById(R.id.rank_num);
 		// -1 marks an unranked entry and is shown as a dash. Any other value prints as it is.
-		if (rankData.getRanking() == -1)
+		if (ranking == -1)
 			rankTextView.setText(String.valueOf("-"));
 		else
-			rankTextView.setText(String.valueOf(rankData.getRanking()));
+			rankTextView.setText(String.valueOf(ranking));
+		// Set on every bind in both directions, so a recycled podium row does not stay bold.
+		rankTextView.setTypeface(Typeface.create(rankTextView.getTypeface(), podium ? Typeface.BOLD : Typeface.NORMAL));
 
 		ImageView gem = (ImageView) convertView.findViewById(R.id.rankListGem);
 		// A gem of 0 falls back to the logged-in user's current gem. Otherwise the value is
@@ -127,120 +124,38 @@
 		{
 			gem.setImageResource(GemImageManager.getInstance().getGemImageId(new Gem((int) rankData.getGem())));
 		}
-		// Ranks 1, 2 and 3 and every other value bind the same fields in the same way. A change to
-		// the row content has to be made in all four branches.
-		switch (rankData.getRanking())
-		{
-			case (1):
-			//frame(프레임)
-			ImageView 	frameImage1 = (ImageView) convertView.findViewById(R.id.rank_frame);
-			frameImage1.setImageResource(FrameImageManager.getInstance().getFrameImageId(rankData.getFrame()));
-			// The item icon is made visible on every bind, since a recycled view may come from any
-			// rank.
-			convertView.findViewById(R.id.rank_item_icon).setVisibility(View.VISIBLE);
+		// Every row binds the same fields in the same way whatever its rank. Only the weight of
+		// the rank number and the rank points depends on it: bold for ranks 1 to 3.
+		//frame(프레임)
+		ImageView frameImage = (ImageView) convertView.findViewById(R.id.rank_frame);
+		frameImage.setImageResource(FrameImageManager.getInstance().getFrameImageId(rankData.getFrame()));
+		// The item icon is made visible on every bind, since a recycled view may come from any
+		// rank.
+		convertView.findViewById(R.id.rank_item_icon).setVisibility(View.VISIBLE);
 
-			//nickname[NickName]
-			UserNameTagView name1 = (UserNameTagView) convertView.findViewById(R.id.rank_nickname);
-			name1.setUserName(rankData.getName());
-			name1.setTextColor(rankData.getNicknameColor());
-			// The name tag gets its own text and background color, separate from the nickname's
-			// text color.
-			name1.setNameTag(rankData.getUserNameTag(), rankData.getUserNameTagBgColor());
-			// The user id is stored as the nickname view's tag and replaced on each bind, so it
-			// always belongs to the entry shown.
-			name1.setTag(rankData.getUserId());
+		//nickname[NickName]
+		UserNameTagView nickname = (UserNameTagView) convertView.findViewById(R.id.rank_nickname);
+		nickname.setUserName(rankData.getName());
+		nickname.setTextColor(rankData.getNicknameColor());
+		// The name tag gets its own text and background color, separate from the nickname's
+		// text color.
+		nickname.setNameTag(rankData.getUserNameTag(), rankData.getUserNameTagBgColor());
+		// The user id is stored as the nickname view's tag and replaced on each bind, so it
+		// always belongs to the entry shown.
+		nickname.setTag(rankData.getUserId());
 
-			//collection(칭호콜렉션- 좌측 원안의 별 이미지)
-			ImageView collectionImageView1 = (ImageView) convertView.findViewById(R.id.rank_icon);
-			// The emblem is chosen from all three collections in use together and set as the
-			// view's background, not its image.
-			collectionImageView1.setBackgroundResource(CollectionImageManager.getInstance().getCollectionImageId(
-					rankData.getUsingCollection(), rankData.getUsingCollection2(), rankData.getUsingCollection3()));
+		//collection(칭호콜렉션- 좌측 원안의 별 이미지)
+		ImageView collectionImageView = (ImageView) convertView.findViewById(R.id.rank_icon);
+		// The emblem is chosen from all three collections in use together and set as the
+		// view's background, not its image.
+		collectionImageView.setBackgroundResource(CollectionImageManager.getInstance().getCollectionImageId(
+				rankData.getUsingCollection(), rankData.getUsingCollection2(), rankData.getUsingCollection3()));
 
-			//rankpoint(랭킹 포인트)
-			TextView rank1_Ranking_Point = (TextView) convertView.findViewById(R.id.rank_exp);
-			rank1_Ranking_Point.setText(String.valueOf(rankData.getRankPoint()));
-			break;
-
-			// Same binding as rank 1.
-			case (2):
-			//frame(프레임)
-			ImageView frameImage2 = (ImageView) convertView.findViewById(R.id.rank_frame);
-			frameImage2.setImageResource(FrameImageManager.getInstance().getFrameImageId(rankData.getFrame()));
-			convertView.findViewById(R.id.rank_item_icon).setVisibility(View.VISIBLE);
-
-			//nickname[NickName]
-			UserNameTagView name2 = (UserNameTagView) convertView.findViewById(R.id.rank_nickname);
-			name2.setUserName(rankData.getName());
-			name2.setTextColor(rankData.getNicknameColor());
-			name2.setNameTag(rankData.getUserNameTag(), rankData.getUserNameTagBgColor());
-			name2.setTag(rankData.getUserId());
-
-			//collection(칭호콜렉션- 좌측 원안의 별 이미지)
-			ImageView collectionImageView2 = (ImageView) convertView.findViewById(R.id.rank_icon);
-			collectionImageView2.setBackgroundResource(CollectionImageManager.getInstance().getCollectionImageId(
-					rankData.getUsingCollection(), rankData.getUsingCollection2(), rankData.getUsingCollection3()));
-
-			//rankpoint(랭킹 포인트)
-			TextView rank2_Ranking_Point = (TextView) convertView.findViewById(R.id.rank_exp);
-			rank2_Ranking_Point.setText(String.valueOf(rankData.getRankPoint()));
-			break;
-
-			// Same binding as rank 1.
-			case (3):
-			//frame(프레임)
-			ImageView frameImage3 = (ImageView) convertView.findViewById(R.id.rank_frame);
-			frameImage3.setImageResource(FrameImageManager.getInstance().getFrameImageId(rankData.getFrame()));
-			convertView.findViewById(R.id.rank_item_icon).setVisibility(View.VISIBLE);
-
-			//nickname[NickName]
-			UserNameTagView name3 = (UserNameTagView) convertView.findViewById(R.id.rank_nickname);
-			name3.setUserName(rankData.getName());
-			name3.setTextColor(rankData.getNicknameColor());
-			name3.setNameTag(rankData.getUserNameTag(), rankData.getUserNameTagBgColor());
-			name3.setTag(rankData.getUserId());
-
-			//collection(칭호콜렉션- 좌측 원안의 별 이미지)
-			ImageView collectionImageView3 = (ImageView) convertView.findViewById(R.id.rank_icon);
-			collectionImageView3.setBackgroundResource(CollectionImageManager.getInstance().getCollectionImageId(
-					rankData.getUsingCollection(), rankData.getUsingCollection2(), rankData.getUsingCollection3()));
-
-			//rankpoint(랭킹 포인트)
-			TextView rank3_Ranking_Point = (TextView) convertView.findViewById(R.id.rank_exp);
-			rank3_Ranking_Point.setText(String.valueOf(rankData.getRankPoint()));
-			break;
-
-			// Ranks 4 to 10 and any other value, such as -1 or 0, take this branch.
-			case (4):
-			case (5):
-			case (6):
-			case (7):
-			case (8):
-			case (9):
-			case (10):
-			default:
-				//frame(프레임)
-				ImageView frame_Image = (ImageView) convertView.findViewById(R.id.rank_frame);
-				frame_Image.setImageResource(FrameImageManager.getInstance().getFrameImageId(rankData.getFrame()));
-				convertView.findViewById(R.id.rank_item_icon).setVisibility(View.VISIBLE);
-
-				//nickname[NickName]
-				UserNameTagView nickname1 = (UserNameTagView) convertView.findViewById(R.id.rank_nickname);
-				nickname1.setUserName(rankData.getName());
-				nickname1.setTextColor(rankData.getNicknameColor());
-				nickname1.setNameTag(rankData.getUserNameTag(), rankData.getUserNameTagBgColor());
-				nickname1.setTag(rankData.getUserId());
-
-				//collection(칭호콜렉션- 좌측 원안의 별 이미지)
-				ImageView collectionImageView = (ImageView) convertView.findViewById(R.id.rank_icon);
-				collectionImageView.setBackgroundResource(CollectionImageManager.getInstance().getCollectionImageId(
-						rankData.getUsingCollection(), rankData.getUsingCollection2(), rankData.getUsingCollection3()));
-
-				//rankpoint(랭킹 포인트)
-				TextView rank_Ranking_Point = (TextView) convertView.findViewById(R.id.rank_exp);
-				rank_Ranking_Point.setText(String.valueOf(rankData.getRankPoint()));
-				break;
-		}
+		//rankpoint(랭킹 포인트)
+		TextView rankingPoint = (TextView) convertView.findViewById(R.id.rank_exp);
+		rankingPoint.setText(String.valueOf(rankData.getRankPoint()));
+		// Set on every bind in both directions, so a recycled podium row does not stay bold.
+		rankingPoint.setTypeface(Typeface.create(rankingPoint.getTypeface(), podium ? Typeface.BOLD : Typeface.NORMAL));
 		return convertView;
 	}
 
